The message edit tests cover removing a recipient and making a message urgent, but not the opposite choices. Nothing checks that answering Cancel on the remove-recipient confirm keeps the recipient, both on screen and in what is saved. Nothing checks that an approver can switch urgency off on an urgent message from Approvals. Both are easy to break silently. Please add cases for these two paths. The approver sign-in and permission setup is also copied by hand into each approver test, so new approver cases should be able to share it rather than copy it again.

The remove-recipient flow is covered in one direction only. In changedRecipientsAndAudienceAreSaved, tapping the first chip's name opens an AlertDialog, and the positive button removes 5A. The negative button on that dialog is never pressed anywhere in the suite. If the screen removed the chip before asking, or removed it from the model whatever the answer, no test would fail. That is a real gap. The dialog exists to protect against accidental removal, so the Cancel path matters as much as the Yes path.

Urgency has the same one-sided coverage. approverKeepsAndSetsUrgency checks that message 1004 stays urgent when the switch is left alone, and that 1001 becomes urgent when the switch is turned on with minutes and SMS text filled. It never checks that turning the switch off on an urgent message actually clears isUrgent. A save that always sends true once the message was loaded urgent would pass every current check.

The approver setup also repeats. approverEditsWithApprovalAfterTheConfirm and approverKeepsAndSetsUrgency both call TestSupport.signIn with PRINCIPAL, then LocalPreferences.savePermissions with the flags read through Ui.get. The first of them also builds its Intent, activity and title wait inline, even though open(type, id, page) already does exactly that with the same extras and the same wait on et_title. A third approver case would be the third copy. So I want one private helper that signs in the principal, saves the permission flags and returns the principal's token. The two existing approver tests then use it, and the inline activity setup in the first becomes open(20, 1001, 3).

That rewrite has to keep the order that matters. The comment in the first approver test says the flags are saved before the activity is built, so the screen reads the approver's permissions. The helper keeps that order. The call to signInApprover comes before open, and the helper saves the flags before returning. I keep the short note that signing in as the principal replaces the teacher's session, because that explains why the later reads use the principal's token. The rest of that test stays as it is: the GONE check on recipients_view, the Cancel then Yes sequence on btn_editWithApproval, and the status and approver assertions. The setUp comment, about tests that switch to the principal reading through Ui.get with the principal's own token, stays true, since the helper returns that token for the tests to use.

I considered a boolean option on open() that would sign in as the approver first. Tests need the principal's token for their reads, though, and open() returns the activity. Returning two things from one helper would be awkward. A separate helper that returns the token, used next to the existing open(type, id, page), fits better with how the file already splits opening a screen from reading the server.

For the cancel case, the new test opens message 1001 as the teacher, with the default open(). It taps the first chip's name, which is 5A as the existing test shows, and presses BUTTON_NEGATIVE on the latest dialog. Then it lets pending work run with waitFor(() -> true), the same idiom emptyTitleAndNoIndividualsAreRefused uses to prove nothing happened later. It then expects Ui.texts on lay_recipients to still read "[5A]". After saving and waiting on isFinishing, stored() must still report selectedGroupsRecipients as [{"id":103,"name":"5A"}], the same string the first test pins for an untouched message. If the screen wrongly dropped the chip on Cancel, the on-screen check would show "[]", and the stored groups would come back as "[]" the way they do after the positive path.

For the urgency case, the new test signs in through the helper and opens 1004 as type 22 from page 3, the same arguments the existing test uses. It first asserts that switch_urgent starts checked. That makes sense because 1004 is seeded urgent, and the existing test relies on it staying urgent when the switch is untouched, so the form probably reflects the stored flag. The test then unchecks the switch, presses btn_edit and waits for isFinishing. Reading the message back with the principal's token must now give isUrgent false. Under a broken save that ignored the switch, the same read would give true. I deliberately do not fill the urgent minutes or SMS fields here. Those belong to turning urgency on, and leaving them as loaded keeps the case about clearing the flag alone.

One edge to keep in mind is that both approver urgency tests touch 1004. Each test starts from TestSupport.resetBackend in setUp, so the new test sees the seeded urgent state whatever ran before. Likewise the cancel test's check on group 103 does not depend on test order.

No existing assertion is loosened. The two approver tests keep every check they had. Only their setup lines collapse into the helper and open(), and open() performs the same buildActivity and wait they performed inline. The new cases use only what the file already calls: ShadowDialog, AlertDialog buttons, CompoundButton, Ui.texts, Ui.get, stored() and TestSupport.waitFor. No new imports are needed.

In the end the suite pins both answers of the remove confirm and both directions of the urgency switch, and further approver cases can reuse the shared setup.

@@ -92,6 +92,16 @@
         return Ui.get(token, "Message/GetMessageById?messageId=1001").getAsJsonObject();
     }
 
+    /**
+     * Signs in as the principal and saves the approver's permission flags before any screen is
+     * built, so the screen reads them. Returns the principal's token for reads through Ui.get.
+     */
+    private String signInApprover() {
+        String principal = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
+        LocalPreferences.savePermissions(app, new Gson().fromJson(Ui.get(principal, "User/GetUserPermissionsFlags"), UserPermissions.class));
+        return principal;
+    }
+
     @Test
     public void editedTitleAndBodyShowInTheNextRead() {
         EditMessageActivity activity = open();
@@ -126,14 +136,9 @@
      */
     @Test
     public void approverEditsWithApprovalAfterTheConfirm() {
-        // Signing in as the principal replaces the teacher's session. Its permission flags are
-        // saved before the activity is built, so the screen reads the approver's permissions.
-        String principal = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
-        LocalPreferences.savePermissions(app, new Gson().fromJson(Ui.get(principal, "User/GetUserPermissionsFlags"), UserPermissions.class));
-        Intent intent = new Intent(app, EditMessageActivity.class)
-                .putExtra("message_type", 20).putExtra("message_id", 1001).putExtra("from_page", 3);
-        EditMessageActivity activity = Robolectric.buildActivity(EditMessageActivity.class, intent).setup().get();
-        TestSupport.waitFor(() -> ((TextView) activity.findViewById(R.id.et_title)).getText().length() > 0);
+        // Signing in as the principal replaces the teacher's session.
+        String principal = signInApprover();
+        EditMessageActivity activity = open(20, 1001, 3);
         // Opened from page 3, the recipients section is hidden.
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.recipients_view).getVisibility());
         ((EditText) activity.findViewById(R.id.et_title)).setText("Math quiz (approved)");
@@ -177,8 +182,7 @@
     /** From Approvals an urgent message stays urgent when saved, and the switch makes another one urgent. */
     @Test
     public void approverKeepsAndSetsUrgency() {
-        String principal = TestSupport.signIn(app, TestSupport.PRINCIPAL, 1);
-        LocalPreferences.savePermissions(app, new Gson().fromJson(Ui.get(principal, "User/GetUserPermissionsFlags"), UserPermissions.class));
+        String principal = signInApprover();
         // Message 1004, type 22, is saved without touching the switch, and isUrgent must still be
         // true afterwards.
         EditMessageActivity activity = open(22, 1004, 3);
@@ -195,6 +199,19 @@
         other.findViewById(R.id.btn_edit).performClick();
         TestSupport.waitFor(other::isFinishing);
         assertTrue(Ui.get(principal, "Message/GetMessageById?messageId=1001").getAsJsonObject().get("isUrgent").getAsBoolean());
+    }
+
+    /** From Approvals, turning the switch off on an urgent message saves it as no longer urgent. */
+    @Test
+    public void approverClearsUrgency() {
+        String principal = signInApprover();
+        // Message 1004 is seeded urgent, so the switch starts checked.
+        EditMessageActivity activity = open(22, 1004, 3);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_urgent)).isChecked());
+        ((CompoundButton) activity.findViewById(R.id.switch_urgent)).setChecked(false);
+        activity.findViewById(R.id.btn_edit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertFalse(Ui.get(principal, "Message/GetMessageById?messageId=1004").getAsJsonObject().get("isUrgent").getAsBoolean());
     }
 
     /** An empty title is refused; Select in the individuals dialog with no one ticked adds no one. */
@@ -241,6 +258,21 @@
         assertEquals("[]", m.get("selectedGroupsRecipients").toString());
         assertEquals("[{\"id\":22,\"name\":\"Adam Fares\"}]", m.get("selectedUsersRecipients").toString());
         assertFalse(m.get("dispatchToRecipients").getAsBoolean());
+    }
+
+    /** Cancel on the remove confirm keeps the recipient on screen and in the saved message. */
+    @Test
+    public void cancelledRemovalKeepsTheRecipient() {
+        EditMessageActivity activity = open();
+        android.widget.LinearLayout chips = activity.findViewById(R.id.lay_recipients);
+        chips.getChildAt(0).findViewById(R.id.txt_recipient_name).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Lets pending work run, so the check below proves the chip was not removed later.
+        TestSupport.waitFor(() -> true);
+        assertEquals("[5A]", Ui.texts(chips, R.id.txt_recipient_name).toString());
+        activity.findViewById(R.id.btn_edit).performClick();
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("[{\"id\":103,\"name\":\"5A\"}]", stored().get("selectedGroupsRecipients").toString());
     }
 
     /** A message without subject shows its recipients when the tree and individuals answer after it. */
